Main scene textures can be loaded but never released. If the main scene's resources are loaded a second time, for example when the wallpaper engine sets itself up again, a fresh set of atlases is created and loaded. The old ones stay in the texture manager, which wastes texture memory. Repeated loads should replace the earlier textures, and the service should be able to free them when it shuts down.

Today loadMainSceneResources always builds three new BitmapTextureAtlas objects: 1276x854 for the background, 30x30 for the bubble and 800x960 for the fish sheet. It fills them with regions and calls load() on each. It never looks at what the fields held before. Calling load() hands an atlas to the texture manager, and nothing here ever takes it back. The old atlas references are just overwritten. So a second call leaves the first three atlases resident with nothing pointing at them. The class also has no way to let the service drop the textures when it is torn down. The service is the only caller. It runs prepareManager and then loadMainSceneResources, probably from its resource-creation callback, which a live wallpaper can reach more than once in its lifetime.

I want a public unloadMainSceneResources alongside the existing loader. It unloads whatever atlases are held, then clears the atlas fields and the three public regions. loadMainSceneResources calls it first, so a repeated load replaces the old textures instead of piling up new ones. I considered having the loader return early when the atlases already exist. That would keep atlases made with an old texture manager even after prepareManager has installed a new service and a new manager. Rebuilding from scratch is simpler and always matches the current state. Each atlas's unload() goes through the texture manager it was created with, so the old textures leave the right manager.

A small private helper unloads one atlas and skips a null one. That makes the first load and a double unload both harmless: before anything is loaded, all three atlas fields are null and nothing happens. Clearing bgRegion, bubbleRegion and fishRegion is deliberate. After an unload, any code that tries to build a sprite from them fails at once instead of drawing from a texture that is no longer on the GPU. MarinLife and BubblePool read these regions when they construct sprites. So loadMainSceneResources must run again before either creates anything, and the doc comment says so. Wiring the service's shutdown path to call the new method is still to be done in the service.

Take two calls in a row. Today the first call leaves three loaded atlases. The second leaves six in the texture manager, of which only the newest three are reachable through the fields. With the change, the second call first unloads the three from the first call, so exactly three atlases are loaded afterwards. An unload followed by a load gives the same three atlases and non-null regions as a fresh start. An unload alone leaves all six fields null.

A test should check that after two loads the texture manager holds only the latest three atlases. It should check that unload on a fresh instance does not throw, and that unload followed by load restores non-null bgRegion, bubbleRegion and fishRegion. It should also check that the fish region still has the same 8 by 16 tiling as before.

@@ -102,6 +102,9 @@
 	}
 
 	public void loadMainSceneResources() {		
+		// release atlases from an earlier load so a repeated call does not leak texture memory
+		unloadMainSceneResources();
+		
 		// create the atlas
 		this.bgAtlas = createAtlas(1276, 854);
 		this.bubbleAtlas = createAtlas(30, 30);
@@ -120,4 +123,29 @@
 		this.fishAtlas.load();
 	}
 	
+	/**
+	 * Unloads the main scene's atlases from the texture manager and clears their regions. Safe to
+	 * call when nothing is loaded. loadMainSceneResources must run again before any sprite using
+	 * these regions is created.
+	 */
+	public void unloadMainSceneResources() {
+		unloadAtlas(bgAtlas);
+		unloadAtlas(bubbleAtlas);
+		unloadAtlas(fishAtlas);
+		
+		this.bgAtlas = null;
+		this.bubbleAtlas = null;
+		this.fishAtlas = null;
+		
+		this.bgRegion = null;
+		this.bubbleRegion = null;
+		this.fishRegion = null;
+	}
+	
+	private void unloadAtlas(BitmapTextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+	
 }
